The auto-configuration checks for the bucket endpoint cover only two cases: the flag left out, and the flag on with a template that lists a single bucket. Nothing confirms that setting the flag to false keeps the endpoint off. Nothing confirms that the endpoint passes every bucket name through in the template's order, or copes with an empty listing. These cases should be covered so that regressions in either area get caught.

The second test builds a `WebApplicationContextRunner` with `OssAutoConfiguration` and a mocked `OssTemplate` registered as `myOssTemplate`. It runs that context twice. Without properties it expects one template and no `OssEndpoint`. With `spring.boxes.oss.http.enable=true` it expects `getAllBuckets()` on the endpoint to return exactly `"own"`. That leaves two gaps. The "off" case is only proven for the property being absent, not for it being set to `false`. The listing is only proven for one element, which cannot tell a faithful mapping from one that drops, reorders or deduplicates names. An empty result from the template is never tried either.

For the flag, I reuse the existing `runner` and add a third run with `spring.boxes.oss.http.enable=false`. It makes the same assertion as the property-less run: a single template and no endpoint. The condition on the endpoint probably matches on the value `true`, so `false` should behave like absence. The test now pins that down rather than leaving it to whatever `matchIfMissing` or `havingValue` setting the condition uses. Repeating the assertion verbatim keeps the two runs easy to compare.

For the listing, I add a separate test method instead of stretching the existing one. Its mock returns two buckets, `"second"` then `"first"`, which is deliberately not alphabetical. The endpoint must answer `containsExactly("second", "first")`. Under today's assertions an endpoint that sorted names, or returned only the first one, would still pass. It would answer `["own"]` for the single-bucket mock. Under the new case, a sorting endpoint would give `["first", "second"]` and fail, and a truncating one would give `["second"]` and fail. A second mock returns `List.of()`, and its endpoint's listing must be empty. The endpoint probably maps bucket names with a stream, so an empty input should give an empty list without any special handling, and the test confirms that. I build a fresh runner per mock, with the same configuration, bean name and flag as the existing test, so each context has exactly one template and there is no ambiguity about which one the endpoint picks.

Everything the new code calls except `isEmpty` is already used in the file. That covers `mock`, `when`, `Bucket.builder()`, `List.of`, `AutoConfigurations.of`, `withBean`, `withPropertyValues` and AssertJ's `containsExactly`. `isEmpty` comes from the same assertion API, so no imports change. No existing assertion is loosened, and the end-to-end test against the real storage service stays untouched. That matters because the new cases need no running storage and stay fast.

The header comment says the mocked runs test "when the endpoint is created and which template it uses". With the new listing case that description is incomplete. I extend it to mention that the endpoint passes the template's bucket names through unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the endpoint end to end through the full application against the configured storage
- * service. It then runs the auto-configuration alone with a mocked template, to test when the
- * endpoint is created and which template it uses.
+ * service. It then runs the auto-configuration alone with mocked templates, to test when the
+ * endpoint is created, which template it uses and that it passes the template's bucket names
+ * through unchanged and in order.
  */
 package com.spring.boxes.oss.example;
 
@@ -76,9 +77,34 @@
                 .withConfiguration(AutoConfigurations.of(OssAutoConfiguration.class))
                 .withBean("myOssTemplate", OssTemplate.class, () -> own);
         runner.run(context -> assertThat(context).hasSingleBean(OssTemplate.class).doesNotHaveBean(OssEndpoint.class));
+        // Setting the flag to false explicitly must keep the endpoint off, just like leaving it out.
+        runner.withPropertyValues("spring.boxes.oss.http.enable=false")
+                .run(context -> assertThat(context).hasSingleBean(OssTemplate.class).doesNotHaveBean(OssEndpoint.class));
         // With the flag on, the endpoint answers "own" from the mocked listing, which shows it
         // serves through the application's template.
         runner.withPropertyValues("spring.boxes.oss.http.enable=true")
                 .run(context -> assertThat(context.getBean(OssEndpoint.class).getAllBuckets()).containsExactly("own"));
     }
+
+    @Test
+    void endpointListsEveryBucketNameInTheTemplatesOrder() {
+        // Two buckets in non-alphabetical order show that the endpoint neither drops nor sorts names.
+        OssTemplate two = mock(OssTemplate.class);
+        when(two.getAllBuckets()).thenReturn(List.of(
+                Bucket.builder().name("second").build(), Bucket.builder().name("first").build()));
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(OssAutoConfiguration.class))
+                .withBean("myOssTemplate", OssTemplate.class, () -> two)
+                .withPropertyValues("spring.boxes.oss.http.enable=true")
+                .run(context -> assertThat(context.getBean(OssEndpoint.class).getAllBuckets())
+                        .containsExactly("second", "first"));
+        // An empty listing from the template must come back as an empty listing, not an error.
+        OssTemplate none = mock(OssTemplate.class);
+        when(none.getAllBuckets()).thenReturn(List.of());
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(OssAutoConfiguration.class))
+                .withBean("myOssTemplate", OssTemplate.class, () -> none)
+                .withPropertyValues("spring.boxes.oss.http.enable=true")
+                .run(context -> assertThat(context.getBean(OssEndpoint.class).getAllBuckets()).isEmpty());
+    }
 }
